Thumbnails set on a report's summary info can come out wrong. An image that is still loading ends up as a 96x96 square whatever its real shape, and may be partly or wholly empty. A very flat or very narrow image makes the call fail with an exception, and some sizes lose a pixel on the shorter side. Setting a thumbnail should wait for the image and keep its proportions exactly, with at least one pixel per side. An image that cannot be loaded should leave the report without a thumbnail, as null does. Other thumbnails should stay as they are.

setThumbnail takes any java.awt.Image, asks it for its width and height with a null observer, scales the longer side to 96 and paints the result into a buffer that is then wrapped in an ImageIcon. That works for an image that is already in memory. It goes wrong in three ways as soon as the input is less convenient, and all three sit in the same few lines.

The first is loading. An Image from the toolkit is loaded in the background, and until its size is known getWidth and getHeight return -1. The comment above those two calls even says that the scaling needs real dimensions, but nothing makes sure of them. With -1 and -1 the test bw>bh is false, so the else branch computes f as -1/96.0, sets bh to 96 and bw to -1 divided by f, which is 96 again. The thumbnail becomes a 96x96 square, although the picture may really be 400x200.

The same cause has a second effect further down. getScaledInstance returns another Image whose pixels are produced on demand, and drawImage with a null observer paints only what has arrived by then and returns. Its return value is ignored. Since the buffer is wrapped straight afterwards, whatever is missing at that moment stays missing, and the stored thumbnail may be partly or wholly transparent.

The second problem is the cast. For a 400x2 image f is 400/96.0, about 4.17, and 2/f is about 0.48, so bh becomes 0. A scaled image with a zero side is refused with an IllegalArgumentException, so a banner-like picture makes the setter fail instead of giving a thin thumbnail. A 2x400 image fails the same way through the other branch.

The third is subtler. Dividing by the floating-point factor can land just under a whole number, and the cast then drops a full pixel. For 112x70 the exact height is 70*96/112 = 60. The factor 112/96.0 is 7/6, which is rounded slightly upwards as a double, so 70/f comes out a hair below 60 and the cast gives 59. The thumbnail is 96x59 where 96x60 is right.

For the loading part I want the setter to wait. ImageIcon does exactly this in its constructor: it loads the image through a MediaTracker, blocks until that has ended, and reports the outcome through getImageLoadStatus. The class already uses ImageIcon, so a small private helper, waitForImage, can build one around the image and compare the status with MediaTracker.COMPLETE. It also insists on a positive width and height, because the scaling divides by the longer side.

I considered passing a real ImageObserver and finishing the thumbnail later. The setter would then return before the thumbnail exists, and a getThumbnail call right after it, or a serialization of the object, would see the old state. Driving a MediaTracker myself would need a Component to hang it on, which is an odd thing for a class that holds report metadata. Waiting inside the setter is simpler and makes the result definite once the call returns.

The cost is that setThumbnail can now block while a slow image loads, which a caller may notice, so the Javadoc has to say so. For an image already in memory there is nothing to wait for. If the waiting thread is interrupted, the status is probably not COMPLETE, and the image is then treated like one that cannot be loaded.

That leaves the question of what a failed load should do. Today such an image also reports -1 and leads to an empty 96x96 thumbnail, which looks like a picture but holds nothing. Throwing would be a new burden on callers, since the method declares no such failure. The method already has an answer for having no picture: a null image sets thumbnailIcon to null. I follow that, so getThumbnail returns null, and its Javadoc gets a sentence about it.

I apply the same wait to the scaled instance before drawing it. Waiting only for the source would fix the size but would still rely on the scaled pixels arriving in time, which the null observer does not guarantee. With both waits in place, the drawImage call can stay as it is. SCALE_SMOOTH stays as well, so an image that scales correctly today goes through the same scaling and painting.

For the arithmetic I replace the factor with one integer calculation, scaleSide, that multiplies first and divides afterwards. The product is a long, so a huge side cannot overflow. 400x200 gives 200*96/400 = 48 and stays 96x48. 112x70 gives 60. 400x2 gives 0 from the division and is raised to 1, so the result is 96x1. I keep rounding down and do not round to nearest, because nearest would change many thumbnails that are fine today: 400x199 is 47.76 and gives 47 now, and it should still give 47. The order of assignments matters too: the shorter side has to be computed before the longer one is overwritten with 96.

The class is Serializable, so I am careful about its shape. The helpers are private static methods and the new minimum is a private static constant, and the default serial version computation ignores both. The thumbnailIcon field keeps its type and name and only gains a comment, so objects that are already saved should still be readable.

Elsewhere in the program RFReader fills fields such as the title and the comments, and the properties dialogs read the keywords and the author; none of that is affected. Which code passes images to setThumbnail still has to be checked, mainly for anyone who calls it on the event thread with an image from a slow source.

A test should pin down the sizes with BufferedImage inputs: 400x200 to 96x48, 112x70 to 96x60, 400x2 to 96x1, 2x400 to 1x96, and 400x199 still to 96x47. A second group should cover loading: an opaque toolkit image created from encoded bytes and passed in at once must give a thumbnail with the right proportions and no transparent area, and bytes that are no image at all must leave getThumbnail at null, even if a good thumbnail was set before.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.Date;
@@ -15,6 +16,9 @@
 public class SummaryInfo implements Serializable{
 	private final static int THUMBNAIL_WIDTH = 96;
 	private final static int THUMBNAIL_HEIGHT = 96;
+	// Neither a scaled image nor a BufferedImage can have a side of 0, so the shorter side of a
+	// very flat or very narrow thumbnail stops here.
+	private final static int THUMBNAIL_MIN_SIDE = 1;
 	private String title;
 	private String author;
 	private String keywords;
@@ -22,6 +26,8 @@
 	private String template;
 	private String comments;
 	private Date lastSaved,created;
+	// Holds a completely painted copy of the image that was set, or null if there is no thumbnail
+	// or the image could not be loaded.
 	private ImageIcon thumbnailIcon;
 
 	SummaryInfo(){
@@ -156,8 +162,15 @@
 	}
 
 	/**
-	 * Sets a thumbnail for this report.
-	 * @param img The Image for the thumbnail (see thumbnail width and height).
+	 * Sets a thumbnail for this report.<br>
+	 * The image is scaled so that its longer side is 96 pixels. The other side keeps the aspect
+	 * ratio, rounded down to whole pixels, but is never less than one pixel.<br>
+	 * If the image is still being loaded, this method waits until the loading has ended, so it can
+	 * block for a while with an image from a slow source.<br>
+	 * An image that cannot be loaded leaves this report without a thumbnail, in the same way as
+	 * <i>null</i> does.
+	 * @param img The Image for the thumbnail (see thumbnail width and height), or <i>null</i> to
+	 * clear the thumbnail.
 	 */
 	public void setThumbnail(Image img){
 		// A null image clears the thumbnail, so getThumbnail returns null afterwards.
@@ -166,25 +179,32 @@
 			return;
 		}
 
-		int bw, bh;
-		// With a null observer these return -1 while the size of the image is still unknown, and
-		// the scaling below depends on real dimensions.
-		bw = img.getWidth(null);
-		bh = img.getHeight(null);
+		// An image from the toolkit is loaded in the background. Until that has ended its size can
+		// be unknown (-1), and the scaling below depends on real dimensions.
+		if (!waitForImage(img)){
+			thumbnailIcon = null;
+			return;
+		}
+
+		int bw = img.getWidth(null);
+		int bh = img.getHeight(null);
 		// The longer side is scaled to 96 and the other side keeps the aspect ratio, e.g. 400x200
-		// gives f = 400/96 ≈ 4.17, so the result is 96x48.
+		// gives 200*96/400 = 48, so the result is 96x48. The shorter side has to be calculated
+		// first, because it needs the original length of the longer one.
 		if (bw>bh){
-			double f = bw/(double)THUMBNAIL_WIDTH;
+			bh = scaleSide(bh, bw, THUMBNAIL_WIDTH);
 			bw = THUMBNAIL_WIDTH;
-			// The cast truncates, so a very flat or very narrow image can yield a side of 0, and
-			// BufferedImage rejects a zero width or height.
-			bh = (int)(bh/f);
 		} else {
-			double f = bh/(double)THUMBNAIL_HEIGHT;
+			bw = scaleSide(bw, bh, THUMBNAIL_HEIGHT);
 			bh = THUMBNAIL_HEIGHT;
-			bw = (int)(bw/f);
 		}
 		Image useimg = img.getScaledInstance(bw,bh, Image.SCALE_SMOOTH);
+		// The scaled pixels are produced on demand too, and drawImage with a null observer paints
+		// only those that are already there.
+		if (!waitForImage(useimg)){
+			thumbnailIcon = null;
+			return;
+		}
 		// The thumbnail is painted into a 4-byte ABGR buffer, so transparency in the source is
 		// kept.
 		BufferedImage big = new BufferedImage(bw,bh,BufferedImage.TYPE_4BYTE_ABGR);
@@ -199,10 +219,40 @@
 	}
 
 	/**
+	 * Waits until the given image is loaded completely or its loading has failed.
+	 * @param img the image to wait for, not <i>null</i>.
+	 * @return true, if all pixels of the image are available and its size is known, false if the
+	 * image cannot be used.
+	 */
+	private static boolean waitForImage(Image img){
+		// The constructor of ImageIcon blocks until the loading has ended, with or without success.
+		ImageIcon loader = new ImageIcon(img);
+		if (loader.getImageLoadStatus() != MediaTracker.COMPLETE) return( false );
+		return( loader.getIconWidth() > 0 && loader.getIconHeight() > 0 );
+	}
+
+	/**
+	 * Calculates the length of the shorter side of a thumbnail, so that the aspect ratio of the
+	 * image is kept.
+	 * @param side the original length of the shorter side.
+	 * @param longerSide the original length of the longer side, greater than 0.
+	 * @param limit the length of the longer side in the thumbnail.
+	 * @return the scaled length, rounded down, but at least one pixel.
+	 */
+	private static int scaleSide(int side, int longerSide, int limit){
+		// Multiplying first keeps the result exact. With a floating-point factor 112x70 would end
+		// just below a height of 60 and be cut to 59. The long avoids an overflow of the product.
+		int scaled = (int)((long)side * limit / longerSide);
+		return( Math.max(scaled, THUMBNAIL_MIN_SIDE) );
+	}
+
+	/**
 	 * Gets the Thumbnail for this report.<br>
 	 * Thumbnails have a standard size, that is kept in a constant in this class source.
-	 * It's the biggest possible dimension that can get into a 96x96 box.
-	 * @return The thumbnail as a Image, or null if none was set or defined.
+	 * It's the biggest possible dimension that can get into a 96x96 box, with at least one pixel
+	 * for the shorter side.
+	 * @return The thumbnail as a Image, or null if none was set or defined, or if the image that
+	 * was set last could not be loaded.
 	 */
 	public Image getThumbnail(){
 		if (thumbnailIcon == null) return( null );
